When a direct download entry arrives without one of its required fields, reading it fails with a bare NullPointerException that says nothing about what was absent. If several fields are missing, only the first one checked causes the failure, and the others go unnoticed. Whoever looks at a crash log cannot tell which part of the server's answer was incomplete. The failure should name the entry type, every missing field and the fields that did arrive, without revealing their values. The exception type must stay the same, and complete entries must read exactly as today.

After its loop over the JSON keys, fromJson holds three nullable locals and builds the DirectDownloadEntry by applying !! to each. That operator does enforce the rule that all three are required, but it throws a NullPointerException with no message. All that is left to go on is the stack trace, and the three assertions sit on neighbouring lines of one constructor call, so only an accurate line number separates them. With shrunken or missing line information, the three cases look alike.

The second weakness is that the arguments are evaluated in order, so the first null hides the rest. Take an object that carries only directDownload. Today typename!! throws at once, and nothing hints that value is null as well. Someone chasing that failure would deal with the first field and then run into the next one. A response that lacks one key and a response that lacks nearly everything are quite different problems, and the present failure makes them look the same.

I want one check over all three locals before the constructor call. If any is null, a private helper builds the exception from the three values and fromJson throws it. Because typename, value and directDownload are plain locals and the check leaves the function, the compiler knows they are non-null afterwards, so the constructor arguments need no assertion. A complete entry passes through the check and is built from the same three values as before.

The obvious alternative is to put a requireNotNull or an elvis throw on each argument. That would supply a message, but it would still stop at the first null, which is half of the complaint. requireNotNull would also change the type to IllegalArgumentException. Wrapper adapters elsewhere in the program call fromJson directly, and code further up probably deals with parse failures in some general way, but I have no reason to make anyone depend on a new type. Keeping NullPointerException means that any handler written for today's failure still matches, and only the message differs.

For the names in the message I use FIELD_NAMES, since those are the keys the reader is matched against and therefore the ones to look for in a response. Entries 0 and 1 are computed by calls and entry 2 is the literal directDownload, so reusing the list avoids a second set of names that could drift. The price is a dependence on order: the helper pairs its arguments with the list by position. That belongs in the comments of both the helper and the list, because swapping two entries would otherwise blame the wrong field without any compile error.

Two inputs show the difference. For the object with only directDownload, the present lines give a NullPointerException with a null message; the new ones give "DirectDownloadEntry is missing required fields: " followed by entries 0 and 1, then "; fields read: directDownload". For an empty object the present result is the same bare exception as before, while the new message lists all three names and ends with "; no fields were read". That ending gets its own wording because an empty list after a colon would read like a formatting mistake.

The message must carry names only. The value field is typed Any? and may hold whatever the server sends, and directDownload is a nested object, so printing either could put response content into crash logs. Failures raised while a single field is being read, for instance inside the nested adapter, never reach this check and keep whatever exception they have now. How an explicit JSON null for a field behaves depends on the adapter that reads it, and that still has to be checked; if a null does come back, it is reported as missing.

A test should pin down the exception type, the full message for one missing field, the order of names when two are missing, and the ending for an empty object. It should also read a complete entry and compare all three properties, and confirm that a recognisable string placed in a field that was read does not turn up in the message. The expected names for the first two entries are best built from the same calls that FIELD_NAMES uses. The comments that describe the required fields need to follow, since the one above the constructor call currently explains the failure in terms of !!.

@@ -1,7 +1,8 @@
 /*
  * Converts a DirectDownloadEntry to and from JSON. fromJson loops over keys matched against
  * FIELD_NAMES and stores each value in a local. The nested directDownload object goes to
- * DirectDownloadAdapter. After the loop it builds the entry, requiring all three fields.
+ * DirectDownloadAdapter. After the loop it builds the entry, requiring all three fields. If any are
+ * missing, the exception names all of them.
  * writeFields writes the same three keys in the same order. Their names come from adjustValue
  * calls and the literal "directDownload", so matching depends on what those calls return.
  */
@@ -15,6 +16,12 @@
 import k5.JsonWriter
 
 public object DirectDownloadEntryAdapter : Adapter<DirectDownloadEntry> {
+  /**
+   * Reads one entry from the reader.
+   *
+   * @throws NullPointerException if a required field is missing. The message lists every missing
+   * field and the fields that were read, but none of their values.
+   */
   public override fun fromJson(reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters): DirectDownloadEntry {
     var typename: String? = null
@@ -35,12 +42,15 @@
       }
     }
 
-    // All three fields are required. A missing key makes the matching !! throw a
-    // NullPointerException.
+    // All three fields are required. They are checked together so that one exception names every
+    // missing field, not only the first.
+    if (typename == null || value == null || directDownload == null) {
+      throw missingFields(typename, value, directDownload)
+    }
     return DirectDownloadEntry(
-      typename = typename!!,
-      value = value!!,
-      directDownload = directDownload!!
+      typename = typename,
+      value = value,
+      directDownload = directDownload
     )
   }
 
@@ -67,8 +77,25 @@
   }
 
   /**
+   * Builds the exception for an entry that lacks required fields. The arguments must follow the
+   * order of FIELD_NAMES, because each one is paired with its key by position. A null argument
+   * counts as missing. The message holds key names only, so that no response content ends up in
+   * logs.
+   */
+  private fun missingFields(vararg fieldValues: Any?): NullPointerException {
+    val (missing, present) = FIELD_NAMES.zip(fieldValues).partition { it.second == null }
+    val fieldsRead = if (present.isEmpty()) {
+      "no fields were read"
+    } else {
+      "fields read: " + present.joinToString { it.first }
+    }
+    return NullPointerException("DirectDownloadEntry is missing required fields: " +
+        missing.joinToString { it.first } + "; " + fieldsRead)
+  }
+
+  /**
    * Entries 0 and 1 are computed by adjustValue when the object is first used, and entry 2 is a
-   * plain literal.
+   * plain literal. Both fromJson and missingFields rely on this order.
    */
   private val FIELD_NAMES: List<String> = listOf(UnityPlayerActivity.adjustValue("0714"),
       UnityPlayerActivity.adjustValue("0D0208001A04330C1F0B0319000311"), "directDownload")
